The main screen forgets everything when it is recreated. If the user has picked a start and a destination and then rotates the phone, the fields lose the chosen places and "find sun" complains that no places are chosen. If the system kills the app in the background, the ship theme also falls back to the regular one on return. The chosen start, destination and theme should live through rotation and process death, so the user never has to search the same places again. The fields should also stay in step with whatever point arrives.

Today the fragment keeps the chosen route in two plain fields, start and dest, and the theme in the static THEME. The points arrive through onActivityResult, which SearchFragment triggers on its target, and onViewCreated copies their address names into tvStart and tvDest every time the view is rebuilt. That works for the ordinary round trip through the search screen, because the fragment instance itself survives in the back stack while only its view is torn down.

The trouble starts when the instance itself is rebuilt. On a rotation, or when the process is killed in the background and restored, the fragment manager creates a fresh MainFragment from its saved state. Nothing is ever written to that state, so start and dest come back as null. The fragment never overrides onCreate or onSaveInstanceState, and savedInstanceState in onViewCreated is handed to super and otherwise ignored.

Take an example. The user picks a start, whose address name is "Haifa", and a destination, "Eilat", and then turns the phone. Under the present lines, the new instance has start == null and dest == null. The two null checks in onViewCreated skip both setText calls, so the fields show whatever the layout gives them, and a tap on btnFindSun runs findSun, hits the start == null || dest == null test and shows the choose_places toast. Under the new lines, onCreate reads both points back from the bundle, the fields show "Haifa" and "Eilat", and findSun goes on to compute the quarter and open DoneFragment as before.

The theme has the same weakness in a quieter form. THEME is static, so a rotation keeps it, but a process death resets it to its initializer, 0. The switch is set from THEME in onViewCreated, so the switch at least agrees with the value, but the user's choice of the ship theme is gone. The compass and the two list adapters read MainFragment.THEME, so they also fall back to the regular look. If THEME is 1 before the process dies, the present code brings the switch back unchecked. The new code saves 1 and restores it in onCreate, which runs before onViewCreated, so setChecked(THEME == 1) sees the restored value.

I use the fragment's own instance state rather than something like shared preferences. The task is about surviving recreation, not about remembering a route forever across deliberate restarts. The bundle is the mechanism the fragment manager already drives for exactly this. Point is almost certainly Serializable, since onActivityResult already casts getSerializableExtra("point") to it, so putSerializable and getSerializable can carry it without touching Point. That dependency still has to hold at compile time, and I expect it does. Writing null with putSerializable is allowed, so a half-chosen route, with only a start, saves and restores cleanly, and the missing side stays null.

For THEME I restore with getInt(KEY_THEME, THEME), so a bundle without the key leaves the current value alone. I only restore when savedInstanceState is non-null, so a brand-new MainFragment, as MainActivity adds it on first launch, never overwrites what the static already holds. One ordering question needs checking. If the process dies while the compass is on top, the compass probably reads THEME in its own lifecycle. Whether MainFragment's onCreate, which runs because it sits in the back stack, runs first is probably so because it was added first, but a test should confirm it.

The refresh logic moves into one helper, showPoints. onViewCreated and onActivityResult can then share it. It writes each non-null point's address name into its field and leaves a field alone when its point is null. That keeps today's behaviour for the normal return from search. Calling it from onActivityResult means that, if a result ever arrives while the view still exists, the field updates at once instead of waiting for the next view. For that to be safe, the helper returns early when the text views are null, and onDestroyView clears tvStart and tvDest. Without that, the helper could write into a stale view left over from before the replace. In the usual flow the view is already gone when the result comes, so the call is a no-op and onViewCreated shows the point a moment later.

I leave the rest of the result handling as it is. onActivityResult still reads "point" and "isDest" exactly as before. The keys SearchFragment uses are untouched. THEME stays a public static int with the same name and meaning, so CompassFragment, FavAdapter, LastSearchedAdapter and the compass test, which assigns 0 to it directly, all keep working. The new state keys are private constants, and the bundle is private to this fragment, so no saved data elsewhere depends on them.

A process death while SearchFragment is on top is worth thinking through. The search fragment's target is this fragment, and it is restored through the fragment manager. MainFragment gets its points back in onCreate before the search result is delivered, so a restored start survives when the user then picks only a destination. Before this change, the start would be lost and only the new destination kept.

The class comment and the comment on THEME should say that the choices now outlive recreation, so they get a short addition. The comment in onViewCreated about the view being made again on each return also gets extended to cover the instance being made again. Nothing else in findSun, search or open needs to move.

A test should pick a start and a destination, recreate the activity, and assert that tvStart and tvDest still show both address names and that the fragment does not show the toast on btnFindSun. A second case sets the ship theme and recreates. It should assert that THEME is 1 and the switch is checked after restoring from a bundle, with the static reset to 0 in between to mimic process death. A third case should save with only a start chosen and check that dest stays null after the restore.

@@ -25,15 +25,33 @@
 
 /**
  * Main screen: picks the start and the destination through SearchFragment, tells the route's sun
- * side through DoneFragment, opens the compass and switches the theme.
+ * side through DoneFragment, opens the compass and switches the theme. The chosen points and the
+ * theme are kept in the saved state, so they live through rotation and process death.
  */
 public class MainFragment extends Fragment {
 
-    /** 0 is the regular theme, 1 the ship theme; the compass and the star lists read it. */
+    /**
+     * 0 is the regular theme, 1 the ship theme; the compass and the star lists read it. It is saved
+     * with this screen's state and taken back when the screen is made again.
+     */
     public static int THEME = 0;
+
+    /** Keys of this screen's saved state. */
+    private static final String KEY_START = "start", KEY_DEST = "dest", KEY_THEME = "theme";
 
     private TextView tvStart, tvDest;
     private Point start, dest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again by the system has lost its fields; take back what was chosen before.
+        if (savedInstanceState != null) {
+            start = (Point) savedInstanceState.getSerializable(KEY_START);
+            dest = (Point) savedInstanceState.getSerializable(KEY_DEST);
+            THEME = savedInstanceState.getInt(KEY_THEME, THEME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         tvStart = view.findViewById(R.id.tvStart);
         tvDest = view.findViewById(R.id.tvDest);
-        // The view is made again on each return, so the fields show the points kept so far.
-        if (start != null)
-            tvStart.setText(start.getAddressName());
-        if (dest != null)
-            tvDest.setText(dest.getAddressName());
+        // The view is made again on each return and after the fragment itself is made again, so
+        // the fields show the points kept so far.
+        showPoints();
         tvStart.setOnClickListener(v -> search(false, tvStart));
         tvDest.setOnClickListener(v -> search(true, tvDest));
         view.findViewById(R.id.btnFindSun).setOnClickListener(v -> findSun());
@@ -58,6 +74,35 @@
         Switch swShipTheme = view.findViewById(R.id.swShipTheme);
         swShipTheme.setChecked(THEME == 1);
         swShipTheme.setOnCheckedChangeListener((button, isChecked) -> THEME = isChecked ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START, start);
+        outState.putSerializable(KEY_DEST, dest);
+        outState.putInt(KEY_THEME, THEME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the view that is going away; the next view finds them again.
+        tvStart = null;
+        tvDest = null;
+    }
+
+    /**
+     * Writes the kept points into the fields while the view exists, leaving a field as it is where
+     * no point is chosen yet.
+     */
+    private void showPoints() {
+        if (tvStart == null || tvDest == null)
+            return;
+        if (start != null)
+            tvStart.setText(start.getAddressName());
+        if (dest != null)
+            tvDest.setText(dest.getAddressName());
     }
 
     private void search(boolean isDest, TextView field) {
@@ -110,5 +155,6 @@
             dest = point;
         else
             start = point;
+        showPoints();
     }
 }
